A tree item's width can be given either in characters or in pixels, but not in a way that combines the two. A character width grows and shrinks with the font, so the same item can become too narrow for its content in a small font or take over the row in a large one.

Let callers give an item an optional smallest and largest pixel width, honoured whenever its width is reported in pixels, whichever unit was used. If the two conflict, the smallest wins. Items without limits, or without any width, must behave as they do today.

The item stores one number, width, and one flag, widthInPixel, that says which unit the number is in. getWidthInPixel turns this into pixels: a pixel width comes back unchanged, a character width becomes (getWidth() + 1) * charWidth, and anything at zero or below gives 0. That is the whole sizing model, and it forces a choice between a width that follows the font and one that ignores it.

The awkward case is the character width. With width 10 and charWidth 7 the result is 77 pixels, which may suit the item well. With charWidth 4 the same item gets 44 pixels, and with charWidth 20 it gets 220. Nothing in the class lets whoever sets up the item say that 44 is too little or that 220 is too much. The only escape is to switch to a pixel width, and then the item stops following the font altogether.

So I want two optional bounds on the item, a minimum and a maximum, both in pixels. I considered giving them a unit flag as width has, but a character bound on a character width adds nothing: both sides scale by the same charWidth, so the comparison comes out the same for every font. The useful bound is the one that does not scale. Fixing the unit also keeps the names honest, since setMinWidthInPixel and setMaxWidthInPixel follow the wording of setWidthInPixel.

The place to apply them is getWidthInPixel, not the setters. When setWidth runs, the character width of the font is unknown, so a character width cannot be compared with a pixel bound there. Clamping at that moment would also destroy the number that was set. The conversion is the first point where both values are in the same unit, and CellRenderer already takes its item width from getWidthInPixel, so it picks up the bounds without being touched.

getWidth must keep returning the raw number. TreeStringRenderer uses it as a character count when it shortens a text with substring, and a value altered by a pixel bound would cut the text in the wrong place. I put that into a short comment on getWidth, because once bounds exist it is a fair question whether they show up there. A character width capped in pixels may therefore still carry more text than fits; painting probably clips it, but that should be checked on screen.

An item with no width needs a deliberate decision. Width starts at -1 and getWidthInPixel answers 0 for it, which the renderer probably reads as a request to size the item by its content. If a minimum of 100 turned that 0 into 100, setting a bound would quietly change the item from content-sized to fixed. I therefore keep the zero branch outside the clamping: no width means 0, with or without bounds. The comments say so, since someone could reasonably expect a minimum to apply there too.

The bounds use the same convention for absence as the width does. They start at -1, and any value of zero or below means that there is no bound on that side. A maximum of 0 could in theory mean an invisible item, but the class already has a hidden flag for that, and treating 0 as unlimited lets a caller clear a bound without a separate method. With both at -1 the helper returns its argument untouched, so every existing caller gets the number it gets now.

Contradictory bounds, say a minimum of 120 and a maximum of 80, need a defined answer. Throwing from a setter would make the order of the calls matter, because raising both bounds one at a time can pass through a contradictory state. I apply the maximum first and the minimum second, so the minimum wins and the result is 120. An item that is too wide is still usable, while one that is too narrow hides its content, so this seems the safer side to err on.

Working through the numbers: width 10 in characters with charWidth 7 gives 77 under the present lines. With a minimum of 100 the new lines give 100, and with a minimum of 50 they still give 77. The same item with charWidth 20 gives 220 now, and with a maximum of 150 it gives 150. A pixel width of 100 stays 100 without bounds and becomes 80 under a maximum of 80.

That last case means the bounds also hold for widths given in pixels. I could have limited them to character widths, but then the meaning of a bound would depend on which setter was called last, and a later resize in pixels would slip past a maximum the item was given on purpose. One rule for both units is easier to state. For the same reason setWidth leaves the bounds alone even though it resets the unit flag, and I extend the comment there to say it.

Some existing text has to follow. The comment on getWidthInPixel says that a pixel width is returned as is, which is no longer true once a maximum is set, so it needs rewording. The class comment describes width handling as a unit flag plus a conversion on demand, and the bounds belong in that sentence. Visibility of the new methods copies what is there: public setters, package-level getters, and a private helper for the clamping.

A test should pin the unbounded results first: 77 for the character example, 100 for the pixel one and 0 for a fresh item. After that it should cover a minimum that raises, a maximum that lowers, a bound that is not reached, and both in contradiction. It should also check that a fresh item with a minimum still reports 0, that resetting a bound to 0 lifts it, that bounds survive a later setWidth, and that getWidth keeps giving 10 while the pixel result is capped.

@@ -1,8 +1,9 @@
 /*
  * Stores the display attributes of one tree item, such as type, name, font, style, alignment,
  * width and flags, for use by the renderers. Width is kept with a unit flag and converted to
- * pixels on demand. Editability and enablement are derived from the type together with the stored
- * flags. Visibility doubles as selectability, so a hidden item cannot be selected.
+ * pixels on demand, held between an optional minimum and maximum. Editability and enablement are
+ * derived from the type together with the stored flags. Visibility doubles as selectability, so a
+ * hidden item cannot be selected.
  */
 package com.sap.components.controls.tree;
 
@@ -22,6 +23,14 @@
    * True when width holds pixels rather than characters.
    */
   private boolean widthInPixel;
+  /**
+   * Smallest pixel width to report for an item that has a width. Zero or below means no minimum.
+   */
+  private int minWidthInPixel = -1;
+  /**
+   * Largest pixel width to report for an item that has a width. Zero or below means no maximum.
+   */
+  private int maxWidthInPixel = -1;
   private boolean editable = true;
   private boolean hidden;
 
@@ -95,6 +104,9 @@
     return isVisible();
   }
 
+  /**
+   * The width as it was set, in its own unit and regardless of the pixel limits.
+   */
   int getWidth() {
     return width;
   }
@@ -102,7 +114,7 @@
   public
   void setWidth(int width) {
     // Resets the unit to characters, so the two-argument setWidth must set its flag after calling
-    // this one.
+    // this one. The pixel limits are left alone, they hold for any width set later.
     this.width = width;
     this.widthInPixel = false;
   }
@@ -117,16 +129,55 @@
     setWidth(width, true);
   }
 
-  /**
-   * A pixel width is returned as is. A character width gets one extra character: width 10 at
-   * charWidth 7 gives 77 pixels.
+  int getMinWidthInPixel() {
+    return minWidthInPixel;
+  }
+
+  /**
+   * Keeps the item from getting narrower than this, for example when a character width meets a
+   * small font. Zero or below removes the minimum.
+   */
+  public
+  void setMinWidthInPixel(int minWidthInPixel) {
+    this.minWidthInPixel = minWidthInPixel;
+  }
+
+  int getMaxWidthInPixel() {
+    return maxWidthInPixel;
+  }
+
+  /**
+   * Keeps the item from getting wider than this, for example when a character width meets a
+   * large font. Zero or below removes the maximum.
+   */
+  public
+  void setMaxWidthInPixel(int maxWidthInPixel) {
+    this.maxWidthInPixel = maxWidthInPixel;
+  }
+
+  /**
+   * A pixel width needs no conversion. A character width gets one extra character: width 10 at
+   * charWidth 7 gives 77 pixels. Either result is then held within the pixel limits, if any.
    */
   public int getWidthInPixel(int charWidth) {
-    // A width of zero or below, including the initial -1, yields 0 pixels.
+    // A width of zero or below, including the initial -1, yields 0 pixels, even with a minimum.
     if (getWidth() > 0)
-      return widthInPixel ? getWidth() : (getWidth() + 1) * charWidth;
+      return limitWidth(widthInPixel ? getWidth() : (getWidth() + 1) * charWidth);
     else
       return 0;
+  }
+
+  /**
+   * The minimum is applied last, so it wins when it is larger than the maximum.
+   */
+  private int limitWidth(int pixels) {
+    int limited = pixels;
+
+    if (maxWidthInPixel > 0 && limited > maxWidthInPixel)
+      limited = maxWidthInPixel;
+    if (minWidthInPixel > 0 && limited < minWidthInPixel)
+      limited = minWidthInPixel;
+    return limited;
   }
 
 
